Usage limits on action definitions do not hold when an action sets itself off again. The use is only recorded once the handlers have finished, so a nested run of the same action sees the old count and runs too. The outer run then writes its own stale number over whatever was recorded meanwhile, so later calls also get through. We want every limited action to run no more often than its limit allows, nested runs included, and counts changed or cleared during a run to be respected. A run that ends in an exception should still not count as a use.

The branch of invoke that runs action definitions keeps a tally per ActionKey in the holder's third slot and compares it with a limit taken from the definition. The test is longValue == 0 || intValue < longValue, so zero means unlimited and anything else caps the number of runs. The comparison itself is right. What is wrong is the moment at which the tally moves.

Today intValue is taken from the map before the check, the handlers run, and only after they return does the code store intValue + 1. Between those two points the map still says the action has not been used this time. That window is not short or harmless: it spans up to two handleAction calls and possibly handleUrl, which are exactly the calls that do arbitrary work on behalf of the action.

A handler receives the definition, the DivView and the NodeContext, so it has what it needs to change the view. If that change causes the same action to fire again on the same thread, a second pass through this loop begins while the first is still inside its handler. I have not checked which handlers do this in practice, but a state change that triggers its own action again is probably the ordinary way to get there, and nothing in the loop guards against it.

Take a limit of 1 and a stored count of 0, with a handler that triggers the action once more on its first run. The outer pass reads 0, passes the check and calls the handler. The nested pass also reads 0, since nothing has been written, and passes as well. It finishes and stores 1, and the outer pass then stores 0 + 1, which is 1 again. The action has run twice under a limit of 1. If the handler triggers it every time, the limit never stops the recursion at all.

With a limit of 2 the damage also outlasts the nesting. Both passes start from 0, both run, and both store 1. Two uses have happened but the map shows one, so a later call reads 1, finds it below 2 and runs a third time. This second fault is a lost update: the outer pass writes a number computed from a value that may have gone stale while its handler was working.

The remedy is to record the use before any handler is called. I store intValue + 1 once the limit check has passed, and the handlers run afterwards. In the first example the outer pass now stores 1 up front, the nested pass reads 1, fails 1 < 1 and is skipped, and the final count is 1 after one run. In the second, the outer pass stores 1, the nested pass reads 1 and stores 2, and the later call reads 2 and is refused.

An alternative is to leave the write at the end and re-read the map there, adding one to whatever it holds. That repairs the lost update but not the overrun, because the nested pass would still see the old count when it checks. Another is a flag that refuses nested runs altogether. That would be too strict: with a limit of 2 a nested second run is legitimate, and with a limit of 0 any number is. Counting first keeps the limit as the only rule.

Moving the write does bring one side effect that I do not want to let slip in. Today, if a handler or the URL handler throws, the line that stores the new count is never reached, so the failed run costs nothing. The cast to DefaultActionDefinition has the same property, since a definition of neither expected type would fail there before the count moves. If I merely wrote the count earlier, a failing action with a limit of 1 would be used up by its failure.

So the handler calls sit in a try block, with a completed flag set as its last statement, and the finally block gives the use back when the flag is still false. I prefer this to a catch that rethrows, because the exception leaves exactly as it does now and I need not name any type. It also covers errors as well as ordinary exceptions, which matters if an unlimited action recurses until the stack runs out.

Giving the use back must not repeat the stale write in another form. Restoring intValue would wipe out nested runs that completed in the meantime. The small helper therefore reads the current count and lowers it by one. With a limit of 2 and a start of 0, an outer run that fails after a completed nested run goes 1, 2, 1, which leaves the one completed use on record. If the exception comes from the nested run and passes through both, the count goes 1, 2, 1, 0.

The map may also be changed from elsewhere while a handler runs, for example by code that clears the tallies when the view gets new content. Whether something does so still has to be checked. Under the present lines such a clearing is undone for this key, because the outer pass stores its old number plus one afterwards. With the new order nothing is written after a run that completes, so the clearing stands. The helper does nothing when the key is missing or the count is already 0, so it can never create a negative number.

One corner stays imprecise. If the tallies are cleared during a run, the same action then completes a nested run, and the outer run finally throws, the helper takes back a use that belongs to the nested run. Avoiding that would mean tagging each use with the generation of the map it was counted in. That seems far too much machinery for three events that have to coincide, and the result is one extra permitted run rather than a blocked action.

The rest of the dispatch keeps its shape. The view's own handler is asked first, the holder's handler next, and handleUrl only when both decline; the variant with an id still generates one and hands it to both. The use still counts no matter which of them takes the action. No constructor signature changes, so ViewActionsBinder, which builds a task from a view, a scope, an item, a host and a holder, is unaffected. The comments that describe when the count rises do need to change, and invoke deserves a note that it may be entered again.

A test should use a handler that invokes the same task from within handleAction and check the number of runs for limits 1 and 2, plus a further call afterwards to catch the lost update. It should cover a limit of 0 with a bounded number of nested runs, where all of them go through and the tally equals their number. A handler that throws on its first call and succeeds on the second, under a limit of 1, pins the give-back. Last, a handler that clears the map should leave the key absent once it returns.

@@ -2,8 +2,9 @@
  * A no-argument lambda that runs one of several view actions, chosen by kind, using five generic
  * Object slots whose meaning depends on that kind. Kind 0 runs a menu entry's actions. Kind 1
  * tracks an item and forwards a click. Kind 2 builds a view through a factory. Any other kind runs
- * an array of action definitions, each limited by a per-key usage count. The constructors fill the
- * slots in different orders, so the casts in invoke must match the constructor used for each kind.
+ * an array of action definitions, each limited by a per-key usage count that is raised before the
+ * action runs. The constructors fill the slots in different orders, so the casts in invoke must
+ * match the constructor used for each kind.
  */
 package com.ixvonix.lib;
 
@@ -63,6 +64,11 @@
         this.scope = divView;
     }
 
+    /**
+     * Runs the branch selected by kind. The action-array branch may be entered again, for the same
+     * holder and key, from inside a handler it has called. Its usage counts are kept so that the
+     * limits also hold across such nested runs.
+     */
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object scope = this.scope;
@@ -110,7 +116,8 @@
             default:
                 // Uses are counted per ActionKey in the holder's third slot, an ArrayMap from key
                 // to Integer. A key seen for the first time is stored with 0 before its limit is
-                // checked.
+                // checked. The stored count covers completed runs and runs still in progress; a
+                // run that throws is taken out again.
                 for (ActionDefinition actionDefinition : (ActionDefinition[]) source) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) item;
                     DivView divView = (DivView) scope;
@@ -129,40 +136,65 @@
                     int intValue = ((Number) count).intValue();
                     int holderValue = IntHolder.value;
                     long longValue = ((Number) actionDefinition.getScale().evaluate(nodeContext)).longValue();
-                    // A limit of 0 means unlimited. Otherwise the action runs only while its count
-                    // is below the limit: with a limit of 2, counts 0 and 1 run and the third call
-                    // is skipped.
+                    // A limit of 0 means unlimited. Otherwise the action runs only while its count,
+                    // which includes runs still in progress, is below the limit: with a limit of 2,
+                    // counts 0 and 1 run and the third call is skipped, nested or not.
                     if (longValue == 0 || intValue < longValue) {
                         ActionHandler handler = (ActionHandler) itemViewHolder.first;
                         boolean useActionUid = handler.getUseActionUid();
                         UrlActionHandler urlHandler = (UrlActionHandler) itemViewHolder.second;
-                        // Handlers are tried in order: first the view's own handler, if any, then
-                        // the holder's handler. The URL handler is used only if both decline. In
-                        // the UUID variant, one fresh id is passed to both handlers.
-                        if (useActionUid) {
-                            String uuid = Strings.generateUuid("randomUUID().toString()");
-                            ActionHandler actionHandler = divView.getActionHandler();
-                            if ((actionHandler == null || !actionHandler.handleAction(actionDefinition, divView, nodeContext, uuid)) && !handler.handleAction(actionDefinition, divView, nodeContext, uuid)) {
-                                if (!(actionDefinition instanceof TypedActionDefinition)) {
-                                    DefaultActionDefinition definition = (DefaultActionDefinition) actionDefinition;
+                        // The use is counted before any handler runs, no matter which one takes the
+                        // action. A handler can set off the same action again, and that nested run
+                        // must find this one in the count.
+                        arrayMap.put(actionKey, Integer.valueOf(intValue + 1));
+                        boolean completed = false;
+                        try {
+                            // Handlers are tried in order: first the view's own handler, if any,
+                            // then the holder's handler. The URL handler is used only if both
+                            // decline. In the UUID variant, one fresh id is passed to both handlers.
+                            if (useActionUid) {
+                                String uuid = Strings.generateUuid("randomUUID().toString()");
+                                ActionHandler actionHandler = divView.getActionHandler();
+                                if ((actionHandler == null || !actionHandler.handleAction(actionDefinition, divView, nodeContext, uuid)) && !handler.handleAction(actionDefinition, divView, nodeContext, uuid)) {
+                                    if (!(actionDefinition instanceof TypedActionDefinition)) {
+                                        DefaultActionDefinition definition = (DefaultActionDefinition) actionDefinition;
+                                    }
+                                    urlHandler.handleUrl(actionDefinition, nodeContext);
                                 }
-                                urlHandler.handleUrl(actionDefinition, nodeContext);
+                            } else {
+                                ActionHandler actionHandler2 = divView.getActionHandler();
+                                if ((actionHandler2 == null || !actionHandler2.handleAction(actionDefinition, divView, nodeContext)) && !handler.handleAction(actionDefinition, divView, nodeContext)) {
+                                    if (!(actionDefinition instanceof TypedActionDefinition)) {
+                                        DefaultActionDefinition definition2 = (DefaultActionDefinition) actionDefinition;
+                                    }
+                                    urlHandler.handleUrl(actionDefinition, nodeContext);
+                                }
                             }
-                        } else {
-                            ActionHandler actionHandler2 = divView.getActionHandler();
-                            if ((actionHandler2 == null || !actionHandler2.handleAction(actionDefinition, divView, nodeContext)) && !handler.handleAction(actionDefinition, divView, nodeContext)) {
-                                if (!(actionDefinition instanceof TypedActionDefinition)) {
-                                    DefaultActionDefinition definition2 = (DefaultActionDefinition) actionDefinition;
-                                }
-                                urlHandler.handleUrl(actionDefinition, nodeContext);
+                            completed = true;
+                        } finally {
+                            // A run that ends in an exception does not use up the limit.
+                            if (!completed) {
+                                giveBackUse(arrayMap, actionKey);
                             }
                         }
-                        // The count rises whenever the limit check passed, no matter which handler
-                        // took the action.
-                        arrayMap.put(actionKey, Integer.valueOf(intValue + 1));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Takes one use of the key out of the current count. The count is read again here because
+     * nested runs may have raised it, or it may have been cleared, since the use was counted.
+     */
+    private static void giveBackUse(ArrayMap arrayMap, ActionKey actionKey) {
+        Object count = arrayMap.get(actionKey);
+        if (count == null) {
+            return;
+        }
+        int intValue = ((Number) count).intValue();
+        if (intValue > 0) {
+            arrayMap.put(actionKey, Integer.valueOf(intValue - 1));
+        }
+    }
 }
